The Swipe tests only check that Save and Share produce something "filtered", meaning more than 3 away from the original. None of them checks that the result is the effect on the page the user is looking at. If Save or Share always used the first page's filter, every test would still pass. The share path's temporary file is also untested end to end: nothing shows that it exists while the chooser is open and is deleted once the chooser returns. Add cases for both. The same steps are currently copied between tests and should be shared.

Today the Save and Share tests launch Swipe with the picturepath extra and press the button without touching the pager. They confirm the question and wait off the main thread. Then they assert that the result differs from the original JPEG by a mean channel gap above 3. That threshold says "some filter was applied", nothing more. The screen's whole job is to show a different effect on each page and save or share the one in view. That is exactly what no test pins down.

The pager test already proves that page 0 and page 1 show different variants, since difference(first, second) > 3. So the data needed to tell the variants apart is there. It is just never compared with what Save or Share write.

Consider a concrete input under the present lines. The user swipes to page 1 and presses Save. Suppose Swipe wrongly filtered with page 0's effect. The saved file would then sit close to page 0's bitmap and differ from page 1's by more than 3. Yet difference(saved, original) > 3 would still hold, because page 0's variant is itself more than 3 from the original. The current save test would pass. Under the new lines, the test moves the pager to page 1 and waits for both pages to load. It then asserts that the saved picture lies nearer page 1's bitmap than page 0's, so the same bug fails.

I use a relative comparison rather than an absolute bound like "less than 3 from page 1". The saved file goes through another JPEG encode at a quality I cannot rely on. A tight threshold against the shown bitmap could fail for compression alone. Asking which of two variants is nearer is robust to that loss, because the two variants are known to be more than 3 apart. Both tests compare bitmaps of the test picture's full 80 x 60 size. The existing tests already compare the shown pages and the saved file against original(), and difference asserts the sizes match, so that part holds.

The same reasoning applies to Share. The shared stream is decoded back through the content resolver and compared against pages 0 and 1 with the same "nearer" test.

The temporary file is the second gap. The field's comment says the chooser test creates the file and the cancel test expects it never to appear. That is only half the story, though. chooserResultDeletesTheTempFile creates the file by hand with createNewFile and calls onActivityResult directly. So it shows that a result deletes some file at that path. It does not show that Share writes the filtered picture there, or that the file survives while the chooser is open.

A receiving app reads the stream after the chooser starts. Deleting too early would therefore break sharing in a way no test notices. The new case starts with no temp file, shares, and then asserts three things:
- the file now exists;
- it decodes to a filtered picture (more than 3 from the original);
- after onActivityResult with the chooser's own request code and RESULT_OK, the file is gone.

Passing started.requestCode, rather than a hard-coded 0, ties the result to the request Swipe actually made. The existing share test still asserts separately that this code is 0.

Adding three tests that each repeat "click, answer Yes, wait" would triple the copied code. So I pull the recurring steps into helpers built only from what the file already uses.

The `shown` helper returns the loaded bitmap of a page, or null while it is missing or still showing the loading drawable. It uses the same height-60 rule the pager test used inline. `idleUntilLoaded` waits until every given position is loaded, built on idleUntil.

The `save` helper clicks Save, answers Yes, waits for the "Image saved on" toast, asserts the toast text and that exactly one file exists, and returns it. It is an instance method because it reads the new saveDir field. The noIn test used the same "DCIM/DSLR photo" path inline, so it now reads saveDir too.

The `share` helper clicks Share, answers Yes, waits for a started activity for result and returns it. `sharedPicture` unwraps EXTRA_INTENT and EXTRA_STREAM and decodes the stream, as a receiving app would.

None of this loosens a check. The rewritten save test still asserts the toast text, the single file, the Image-digits.jpg name, the difference above 3 and the scanner broadcast for the file's URI. It also gains a not-null check on the listing before its length is read.

The rewritten share test still asserts the request code, ACTION_CHOOSER, the "Share Image" title, ACTION_SEND, image/jpeg and a shared picture more than 3 from the original. I rename its local intent to send so it does not read like the new share helper.

The pager test keeps all of its assertions. Its inline supplier simply becomes idleUntilLoaded(swipe, 0, 1) followed by two calls to shown.

There are a few edge cases. After setCurrentItem(1), the pager keeps page 0 alive as the neighbour, so both tags can still be found. The wait covers both positions so neither comparison reads a loading drawable. The share-variant test reads the pages after the chooser is queued; under Robolectric the activity stays resumed, so the pages remain.

The temp-file test asserts absence at the start. So it cannot pass on a file left by something else, and it mirrors the createNewFile guard in the older test.

The failure test for gone.jpg expects a failure toast, not a saved file. It stays as it is, since the save helper would assert the success toast.

Comments have to follow the code. The field comment on tempFile now says Share writes the chooser's picture there and that the chooser tests expect it deleted on return. The file's header comment now mentions the new helpers and the expectation that Save and Share follow the page in view. The height-60 comment moves with the check into shown.

No new imports are needed. ShadowActivity, Activity, BitmapDrawable, Drawable, ImageView and BooleanSupplier are all already imported and used.

@@ -3,7 +3,9 @@
  * pager, dialogs, toasts, files and started activities. Every test works on the four-colour JPEG
  * that makePicture writes first. Work that finishes off the main thread, such as image loading and
  * the Save or Share filtering, is awaited with idleUntil. The answer helper confirms or refuses
- * the Save and Share questions, and difference measures how far a result moved from the original.
+ * the Save and Share questions, save and share run them to the end, shown reads a loaded page,
+ * and difference measures how far a result moved from the original or from a page. Save and
+ * Share must use the effect of the page in view, not just any effect.
  */
 package com.garrivio.dslrphoto;
 
@@ -63,10 +65,12 @@
     static File picture;
     private final File storage = Environment.getExternalStorageDirectory();
     /**
-     * The chooser test creates this file and expects Swipe to delete it; the cancel test expects
-     * it never to appear.
+     * Share writes the picture it hands to the chooser here. The chooser tests expect Swipe to
+     * delete it once the chooser returns; the cancel test expects it never to appear.
      */
     private final File tempFile = new File(storage, "temporary_file.jpg");
+    /** The folder Save writes into. */
+    private final File saveDir = new File(storage, "DCIM/DSLR photo");
 
     /** An 80 x 60 JPEG of four coloured quarters, so a filtered copy can be told from it. */
     @Before
@@ -139,6 +143,61 @@
         return BitmapFactory.decodeFile(picture.getPath());
     }
 
+    /** The loaded picture a page shows, or null while the page is missing or still loading. */
+    private static Bitmap shown(Swipe swipe, int position) {
+        View page = swipe.mViewPager.findViewWithTag(position);
+        Drawable drawable = page == null ? null : ((ImageView) page).getDrawable();
+        // Requiring a height of 60, the test picture's own height, waits until the drawable set
+        // while loading has given way to the loaded picture.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap().getHeight() != 60) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Waits until every given page shows its loaded picture. */
+    private static void idleUntilLoaded(Swipe swipe, int... positions) throws InterruptedException {
+        idleUntil(() -> {
+            for (int position : positions) {
+                if (shown(swipe, position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Saves with Yes, waits for the toast and returns the one file in the save folder. */
+    private File save(Swipe swipe) throws InterruptedException {
+        swipe.ibSave.performClick();
+        answer("Are you sure you want to Save?", DialogInterface.BUTTON_POSITIVE);
+        // Saving finishes off the main thread, so the test waits for its toast.
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved on"));
+        assertEquals("Image saved on " + saveDir, ShadowToast.getTextOfLatestToast());
+        File[] saved = saveDir.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Shares with Yes and returns the chooser that Swipe starts for a result. */
+    private static ShadowActivity.IntentForResult share(Swipe swipe) throws InterruptedException {
+        swipe.ibShare.performClick();
+        answer("Are you sure you want to Share?", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(swipe);
+        // The chooser is started for a result off the main thread, so the test waits until one is
+        // queued.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Reads the chooser's picture back through the content resolver, as a receiving app would. */
+    private static Bitmap sharedPicture(Swipe swipe, Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(swipe.getContentResolver().openInputStream(stream));
+    }
+
     /** A gallery that answers a picture's path in the media _data column. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -209,21 +268,9 @@
     @Test
     public void pagesShowDifferentlyFilteredVariants() throws Exception {
         Swipe swipe = launch(picturepath());
-        BooleanSupplier loaded = () -> {
-            for (int position = 0; position < 2; position++) {
-                View page = swipe.mViewPager.findViewWithTag(position);
-                Drawable shown = page == null ? null : ((ImageView) page).getDrawable();
-                // Requiring a height of 60, the test picture's own height, waits until the
-                // drawable set while loading has given way to the loaded picture.
-                if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getHeight() != 60) {
-                    return false;
-                }
-            }
-            return true;
-        };
-        idleUntil(loaded);
-        Bitmap first = ((BitmapDrawable) ((ImageView) swipe.mViewPager.findViewWithTag(0)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) swipe.mViewPager.findViewWithTag(1)).getDrawable()).getBitmap();
+        idleUntilLoaded(swipe, 0, 1);
+        Bitmap first = shown(swipe, 0);
+        Bitmap second = shown(swipe, 1);
         assertTrue(difference(first, original()) > 3);
         assertTrue(difference(second, original()) > 3);
         assertTrue(difference(first, second) > 3);
@@ -243,49 +290,52 @@
     @Test
     public void saveWritesTheFilteredPictureAndScansIt() throws Exception {
         Swipe swipe = launch(picturepath());
-        swipe.ibSave.performClick();
-        answer("Are you sure you want to Save?", DialogInterface.BUTTON_POSITIVE);
-        // Saving finishes off the main thread, so the test waits for its toast.
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved on"));
-
-        File dir = new File(storage, "DCIM/DSLR photo");
-        assertEquals("Image saved on " + dir, ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
+        File saved = save(swipe);
         // The saved name must be Image-, then digits, then .jpg.
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-        assertTrue(difference(BitmapFactory.decodeFile(saved[0].getPath()), original()) > 3);
+        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        assertTrue(difference(BitmapFactory.decodeFile(saved.getPath()), original()) > 3);
         boolean scanned = false;
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
-                    && Uri.fromFile(saved[0]).equals(broadcast.getData());
+                    && Uri.fromFile(saved).equals(broadcast.getData());
         }
         // The saved file must be announced to the media scanner by its file: URI.
         assertTrue(scanned);
     }
 
     @Test
+    public void saveWritesTheVariantOfTheCurrentPage() throws Exception {
+        Swipe swipe = launch(picturepath());
+        swipe.mViewPager.setCurrentItem(1);
+        idleUntilLoaded(swipe, 0, 1);
+        Bitmap saved = BitmapFactory.decodeFile(save(swipe).getPath());
+        // The saved file went through JPEG again, so it need not match page 1 exactly, but it must
+        // lie nearer page 1 than page 0, which the pager test shows are more than 3 apart.
+        assertTrue(difference(saved, shown(swipe, 1)) < difference(saved, shown(swipe, 0)));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheFilteredPicture() throws Exception {
         Swipe swipe = launch(picturepath());
-        swipe.ibShare.performClick();
-        answer("Are you sure you want to Share?", DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity shadow = shadowOf(swipe);
-        // The chooser is started for a result off the main thread, so the test waits until one is
-        // queued.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = share(swipe);
         // Request code 0 is the one the temp-file test passes back to onActivityResult.
         assertEquals(0, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Share Image", started.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads the shared picture back through the content resolver, as a receiving app would.
-        Bitmap shared = BitmapFactory.decodeStream(swipe.getContentResolver().openInputStream(stream));
-        assertTrue(difference(shared, original()) > 3);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(difference(sharedPicture(swipe, started.intent), original()) > 3);
+    }
+
+    @Test
+    public void shareSendsTheVariantOfTheCurrentPage() throws Exception {
+        Swipe swipe = launch(picturepath());
+        swipe.mViewPager.setCurrentItem(1);
+        idleUntilLoaded(swipe, 0, 1);
+        Bitmap shared = sharedPicture(swipe, share(swipe).intent);
+        // As with Save, the shared picture must lie nearer the page in view than its neighbour.
+        assertTrue(difference(shared, shown(swipe, 1)) < difference(shared, shown(swipe, 0)));
     }
 
     @Test
@@ -317,6 +367,20 @@
     }
 
     @Test
+    public void sharedTempFileLastsUntilTheChooserReturns() throws Exception {
+        Swipe swipe = launch(picturepath());
+        // Starts without the file, so only Share can have written it.
+        assertFalse(tempFile.exists());
+        ShadowActivity.IntentForResult started = share(swipe);
+        // The receiving app reads the picture after the chooser opens, so Swipe must keep the
+        // filtered file until the result comes back.
+        assertTrue(tempFile.exists());
+        assertTrue(difference(BitmapFactory.decodeFile(tempFile.getPath()), original()) > 3);
+        swipe.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertFalse(tempFile.exists());
+    }
+
+    @Test
     public void noInSaveAndShareCancelsAndWritesNothing() {
         Swipe swipe = launch(picturepath());
         swipe.ibSave.performClick();
@@ -328,7 +392,7 @@
         answer("Are you sure you want to Share?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 
-        assertFalse(new File(storage, "DCIM/DSLR photo").exists());
+        assertFalse(saveDir.exists());
         assertFalse(tempFile.exists());
         assertNull(shadowOf(swipe).getNextStartedActivityForResult());
     }
